The shop-home tests can put exactly one extra ad into the backend's index and take it out again afterwards. A test that needs more than one extra ad would have to remember to remove the others itself, or they would carry into later tests and skew their card counts. Tests should be able to add any number of ads, each removed again when the test ends. There should also be a case showing that the shop home gives every one of several added ads its own card, with the banner counting them all.

Right now the class holds a single `JsonObject ad` field. The first test builds that ad inline, with an `aid` from `server.state.newId()`, goods id "G104", an empty image and sort 9, then adds it to `server.state.list("adGoods")`. `tearDown` calls `server.state.list("adGoods").remove(ad)`, relying on `ad` being null in tests that add nothing. This cleanup only covers one ad. If a second ad were assigned to the same field, the first would no longer be referenced, and `tearDown` would leave it in the shared list. The next test's `cards.getChildCount() == ads` wait would then count a stale card.

The gap matters because the index and the store page both derive their card counts from the size of `adGoods`. The only check that more than one card is rendered comes from whatever ads the server starts with. Nothing pins down what happens when the index grows by several at once, such as whether the banner indicator's denominator follows the full count. Adding that case is the natural next step, and it is blocked by the one-ad cleanup.

I want two things. First, a way for a test to add an ad that is always removed again. Second, a test that uses it twice. I replace the single field with a `List<JsonObject> addedAds`. A private helper `addAd(String goodsId, int sort)` builds the ad exactly as the first test does today. It puts the ad into `adGoods`, records it in `addedAds` and returns it. `tearDown` then loops over the recorded ads, removes each from `adGoods`, and clears the list. The comment there says that in tests which add none "ad is null and nothing is removed". That becomes false, so I rewrite it to say the list is empty and nothing is removed.

I loop and call `remove` per ad rather than using something like `removeAll`. The existing code only ever calls `add`, `remove` and `size` on whatever `server.state.list(...)` returns. It may well be a Gson `JsonArray` rather than a `java.util.List`, and a per-element `remove` is the one operation I know works there. Looping over an empty `addedAds` calls nothing. That keeps the old behaviour for the guest test and the goods-page test, which add no ads.

I considered keeping the field and just adding a second one for a second ad. That only moves the limit from one to two and repeats the cleanup. The list plus helper is barely more code and covers any count. I also considered having the helper take no arguments. But the new test should be able to give the ads distinct sorts, and naming the goods id at the call keeps it readable. The return value is unused for now, but it gives a later test a handle on the ad it made.

The first test keeps its meaning exactly. `addAd("G104", 9)` produces the same JSON object the inline lines produce, in the same place before `ads` is measured. Its comments about the card count including the new ad stay true. Only the six lines that build the ad and add it collapse into one call.

The new test, `shopHomeShowsACardForEachOfSeveralAddedAds`, first records the size of `adGoods`. It then adds two ads, both for "G104" but with sorts 9 and 10; their `aid`s differ because each comes from `newId()`. It asserts the size is now the earlier size plus two, so the test fails loudly if adding silently does nothing. Then it opens the shop, waits until `rv` has one child per ad and checks the banner's last child reads "1/" plus that count. Take a server starting with, say, three ads. Today no test reaches five, and a test that tried with the single field would leak one ad, so the next test would see four ads before adding its own. With the helper, the new test sees five and waits for five cards. The banner must read "1/5", and afterwards `tearDown` removes both, leaving three again.

There are a couple of edge cases. Structural equality of `JsonObject` means `remove` deletes the first element equal to the recorded ad. Because each ad carries a fresh `aid`, it cannot match an ad the server started with, so no seeded ad is taken out by mistake. Reusing goods id "G104" keeps me from relying on any goods id not already used in this file. Since `ads` is assigned once, it stays effectively final for the lambda passed to `Waits.until`.

The change needs `java.util.ArrayList` and `java.util.List` imported. The rest already exists in the file: `JsonObject`, `server.state`, `openShop`, `Waits.until` and the view ids `rv` and `banner`. No public name changes, and the other tests' checks are untouched.

@@ -39,11 +39,14 @@
 
 import server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The shop home (MainActivity's page 2) and the goods page it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeTest {
     private BackendServer server;
-    private JsonObject ad;
+    private final List<JsonObject> addedAds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,9 +56,12 @@
 
     @After
     public void tearDown() {
-        // Takes the added ad out again so it cannot carry into another test. In tests that add
-        // none, ad is null and nothing is removed.
-        server.state.list("adGoods").remove(ad);
+        // Takes every ad a test added out again so none can carry into another test. In tests
+        // that add none, the list is empty and nothing is removed.
+        for (JsonObject ad : addedAds) {
+            server.state.list("adGoods").remove(ad);
+        }
+        addedAds.clear();
     }
 
     private MainActivity openShop() {
@@ -68,15 +74,22 @@
         return Screens.nextStarted(screen).getComponent().getClassName();
     }
 
+    /** Adds one ad to the index for this test only; tearDown takes it out again. */
+    private JsonObject addAd(String goodsId, int sort) {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("aid", server.state.newId());
+        ad.addProperty("goods_id", goodsId);
+        ad.addProperty("image", "");
+        ad.addProperty("sort", sort);
+        server.state.list("adGoods").add(ad);
+        addedAds.add(ad);
+        return ad;
+    }
+
     @Test
     public void shopHomeShowsTheIndexAndOpensItsPages() {
-        ad = new JsonObject();
-        ad.addProperty("aid", server.state.newId());
-        ad.addProperty("goods_id", "G104");
-        ad.addProperty("image", "");
         // One more ad joins the index, so the card count below includes it.
-        ad.addProperty("sort", 9);
-        server.state.list("adGoods").add(ad);
+        addAd("G104", 9);
         // The count is taken after adding, so it includes the new ad.
         int ads = server.state.list("adGoods").size();
 
@@ -124,6 +137,23 @@
     }
 
     @Test
+    public void shopHomeShowsACardForEachOfSeveralAddedAds() {
+        int before = server.state.list("adGoods").size();
+        // Two more ads join the index; both must get a card of their own.
+        addAd("G104", 9);
+        addAd("G104", 10);
+        int ads = server.state.list("adGoods").size();
+        assertEquals(before + 2, ads);
+
+        MainActivity main = openShop();
+        ViewGroup cards = (ViewGroup) main.findViewById(R.id.rv);
+        Waits.until(() -> cards.getChildCount() == ads);
+        ViewGroup banner = (ViewGroup) main.findViewById(R.id.banner);
+        // The position indicator counts every ad, the added ones included.
+        assertEquals("1/" + ads, ((TextView) banner.getChildAt(banner.getChildCount() - 1)).getText().toString());
+    }
+
+    @Test
     public void goodsPageToStyleChoiceCartAndShop() {
         MainActivity main = openShop();
         GridView guess = (GridView) main.findViewById(R.id.car_guess_like);
